The sort tab in the filter bar never shows which order the hotel list is in. After choosing, for example, price from high to low and confirming, the tab still looks the same. The tab should name the sort that the search actually uses.

The sort choice lives in seletctpaixu, and getMarryCameraSearchData sends it as orderby, seletctpaixu plus one. Tapping a row in the sort grid sets it. Tapping the checked row again, or pressing reset, sets it back to 0. Nothing ever writes the chosen name back to intelligent_sorting_tv, which only gets its colour changed. So the filter bar gives no hint that the list is ordered by price or by reputation. The district tab does get updated with the chosen area, but the sort tab does not.

Updating the label only in the confirm branch is not enough. seletctpaixu is not reset by chushihuashuju. A user can change the sort in the panel, leave without confirming, and then pick an area or a style. That search also runs with the new orderby. The one place every search passes through is getMarryCameraSearchData, so I refresh the label there, right before the parameters are built. That keeps the label tied to exactly the value being sent. I put the lookup in a small helper next to initsort, because the row names come from sort_lists, which initsort fills in orderby order.

sort_lists stays empty until the sort panel has been opened once. The helper therefore checks that seletctpaixu is a valid index and otherwise leaves the tab alone. At that point seletctpaixu is still 0, and the search sends orderby 1, which probably matches the tab's initial text from the layout. The first search runs from onCreate after init, so intelligent_sorting_tv is already found. Load-more and pull-to-refresh go through the same method and simply set the same name again. A test should open the sort panel, check the row at index 2 and confirm, then assert the tab text and orderby 3. A second case should press reset, confirm, and expect the first row's name.

For example, the user checks 价格从高到低 (index 2) and presses confirm. Today the request carries orderby 3 while the tab keeps its old text. With the change, the tab reads 价格从高到低. If the user then unchecks that row and picks an area, seletctpaixu falls to 0, orderby 1 is sent, and the tab reads 智能排序.

@@ -381,6 +381,16 @@
 	
 	
 	/**
+	 * Writes the name of the sort row that the next search uses into the sort tab. Until the sort
+	 * panel has opened once, sort_lists is empty and the tab keeps its text.
+	 */
+	private void showSortName(){
+		if(seletctpaixu >= 0 && seletctpaixu < sort_lists.size()){
+			intelligent_sorting_tv.setText(sort_lists.get(seletctpaixu).getName());
+		}
+	}
+	
+	/**
 	 * Highlights the sort tab, looks up the panel's widgets, shows the panel and attaches the
 	 * slider listener.
 	 */
@@ -875,6 +885,8 @@
 	
 /************************************************智能排序内容*******************************************/
 	private void getMarryCameraSearchData(){
+		// Every search goes through here, so the sort tab always names the orderby being sent.
+		showSortName();
 		// Builds the search from the shared filters: the city from preferences with 412300 as
 		// fallback, ten rows per page, startprice 0, and the orderby and bustype indices plus one.
 		// Defaults give type 3, endprice 100000, orderby 1, bustype 1 and no style.
